The big check box and radio icons do not always fit inside the square box they are meant for. Only the top and bottom border insets are taken off the requested width, so a border or margin that is wider at the sides gives an icon that spills past the box horizontally. The 15-pixel minimum can also make the icon larger than the requested width itself. A button whose border has been removed fails while it is painted. The icon should stay square and fit the room left inside the border in both directions. It should never exceed the requested width.

Each time `getDefaultIcon` is called, it builds the icon from the button's model. It picks the rollover or the normal image, overlays the mark when the button is selected, and scales the result to a square. The side of that square comes from `_imageWidth` minus `borderInsets.top` and `borderInsets.bottom`, with `Math.max(15, ...)` as a floor. The class header says the result is scaled to fit inside the border. Only the vertical insets are used, though, so the code only partly does that.

The first problem is the horizontal axis. The square's side comes from the vertical free span alone, so left and right insets never count. Probably the look-and-feel's toggle-button border folds the button's margin into its insets, so a caller who widens the side margin gets wider left and right insets. Take width 70 with insets 2, 8, 2, 8 (top, left, bottom, right). The present lines give 70 - 2 - 2 = 66, so the icon is 66 x 66. Inside a 70-wide square, though, only 70 - 8 - 8 = 54 pixels are free across, so the icon overruns the box by 12 pixels.

The second problem is the floor. `Math.max(15, imageWidth)` lifts any small result to 15, even when the requested width is below 15. With width 10 and insets of 2 on every side, the free span is 6, and the floor turns that into 15. The icon is then half as large again as the box the caller asked for. The floor exists so the insets cannot shrink the icon to nothing. It was never meant to override the caller's own size.

The third problem is a fragile read. The code calls `_button.getBorder().getBorderInsets(_button)`, and `getBorder()` returns null once someone calls `setBorder(null)`. Painting or sizing such a button would then throw. `JComponent.getInsets()` returns the border's insets when there is a border and zero insets when there is none. It gives the same numbers in the normal case and removes the failure, so I read the insets through it.

I move the sizing rule into a small private helper, placed next to `getDefaultIcon`, and give the 15 a named constant beside the fields. The helper works out the free span on both axes and keeps the smaller one so the icon stays square. It applies the floor, then caps the result at `_imageWidth`. I considered scaling to a non-square rectangle of free width by free height. The images are square and the existing comment promises a square, so stretching them would distort the box and the radio circle. I also considered dropping the floor entirely. That would change what today's callers get when the insets are large relative to the width, which the task does not ask for, so the floor stays and only its cap is new.

Some edge cases. A width of 20 with insets 4 on every side gives a free span of 12. The floor lifts it to 15, and 15 is under 20, so the result matches the present lines. A width of 12 with insets 2 gives 8, the floor makes it 15, and the cap brings it back to 12, where the present code gives 15. A width of 10 now gives 10 instead of 15. A zero or negative width makes no sense. Today it quietly becomes 15. Capping at such a width would hand the scaler a non-positive size, so the cap is kept at least 1. The common case of symmetric insets and a comfortable width, such as 70 with 2 all round, still gives 66 x 66. So the check box that `TSGUIUtilities` builds through `createBigCheckBox(caption)` looks the same as before. The one difference is when its settings width is below 15 or its insets are lopsided.

Besides the size calculation, the comments need to match. The comment on the old block gives the 70, 66 and 20, 15 examples for the vertical rule only. I move it to the helper and rewrite it for both axes and the cap. The class header's "fit inside the border" stays, with the words "on both axes" added. The `_imageWidth` field gets a short note saying it is the outer side of the square, border included. Nothing else in `getDefaultIcon` changes. The rollover choice, the mark overlay and the disabled-icon path all still use the same model and the same scaled icon.

A test should pin down the helper's results through the icon's width and height. It should cover symmetric insets at width 70 (66), insets 2, 8, 2, 8 at width 70 (54), and insets 4 at width 20 (15). It should also cover width 12 with insets 2 (12) and a button with `setBorder(null)` at width 30 (30). The last one, with no border, must produce an icon and not throw.

@@ -3,7 +3,7 @@
  * look-and-feel's check mark. The static factories make a new UI per component, because each UI
  * keeps a reference to its own button. getDefaultIcon rebuilds the icon on each call from the
  * button's current state. It picks the normal or rollover image, overlays the mark when selected,
- * and scales the result to fit inside the border.
+ * and scales the result to a square that fits inside the border on both axes.
  */
 package dynamic.guiLib.ui.checkBox;
 
@@ -35,7 +35,15 @@
 	 * Set in installUI and read by getDefaultIcon, so one UI instance serves one button only.
 	 */
 	private JToggleButton _button;
+	/**
+	 * Outer side of the square area the box is drawn in, border included.
+	 */
 	private int _imageWidth;
+	/**
+	 * Smallest side the scaled icon is given when the border leaves less room, as long as the
+	 * requested width itself allows it.
+	 */
+	private static final int MIN_ICON_SIDE = 15;
 
 	private static BigCheckBoxUI createBigCheckBoxUI(int imageWidth) {
 		return new BigCheckBoxUI(imageWidth, GUIResources.IMAGE_BIGCHECKBOX, GUIResources.IMAGE_BIGCHECKBOX_OVER,
@@ -100,19 +108,27 @@
 			defaultImage = GUIUtilities3.getTowPicMix(defaultImage, _checkMardImage);
 
 		}
-		Insets borderInsets = _button.getBorder().getBorderInsets(_button);
-		// The icon is kept square and sized to fit inside the vertical border insets, e.g. width
-		// 70 with insets 2 and 2 gives 66 x 66. The 15-pixel floor applies when the insets take
-		// too much: width 20 with insets 4 and 4 gives 12, which becomes 15.
-		int imageWidth = _imageWidth - borderInsets.top - borderInsets.bottom;
+		int imageWidth = getIconSide(_button.getInsets());
 		int imageHight = imageWidth;
-		imageWidth = Math.max(15, imageWidth);
-		imageHight = Math.max(15, imageHight);
 
 		defaultImage = GUIUtilities3.getScaledImage(defaultImage, imageWidth, imageHight);
 		Icon defalutIcon = new ImageIcon(defaultImage);
 		// Disabled buttons show the look-and-feel's disabled form of the same scaled icon.
 		return model.isEnabled() ? defalutIcon : UIManager.getLookAndFeel().getDisabledIcon(_button, defalutIcon);
+	}
+
+	/**
+	 * The icon is kept square and sized to fit inside the border on both axes, so the smaller of
+	 * the two free spans wins, e.g. width 70 with insets 2, 8, 2, 8 gives 54 x 54. The floor of
+	 * MIN_ICON_SIDE applies when the insets take too much: width 20 with insets 4 on every side
+	 * gives 12, which becomes 15. The floor never exceeds the requested width itself, so width 12
+	 * with insets 2 gives 12 rather than 15.
+	 */
+	private int getIconSide(Insets insets) {
+		int freeHeight = _imageWidth - insets.top - insets.bottom;
+		int freeWidth = _imageWidth - insets.left - insets.right;
+		int side = Math.max(MIN_ICON_SIDE, Math.min(freeWidth, freeHeight));
+		return Math.min(side, Math.max(1, _imageWidth));
 	}
 
 	@Override
